Every push message with a sender opens the new-theme popup, even when the message carries no image to show. A notification-only message arrives with an empty data map, and a data message may lack notificationUrl or hold only blanks. The popup then starts with no URL, and on the newTheme topic the "received popup" event is logged for a popup that has nothing to show. Only messages that really carry a non-blank image URL should open the popup, with stray surrounding spaces ignored. The token should still be recorded for every message with a sender.

Today `onMessageReceived` drops a message only when `getFrom()` is null or empty. After that, both branches make the same check before starting `PushNewThemeActivity`: `data != null`. They pass `data.get("notificationUrl")` straight into the intent as the `notificationUrl` extra. The newTheme branch also logs the "云弹窗"/"接收到云弹窗" event inside that same block. Last, each branch reads the instance ID token and logs it as `user_id`.

The `data != null` test almost never does anything. The messaging library probably returns an empty map, not null, for a message with no data payload. That means a notification-only message passes the check, and so does a data message that simply leaves out the URL key. In both cases `imgUrl` is null and the activity still opens. The URL can also be present but blank, or padded with spaces by whoever composes the push in the console. In that case the activity gets a string that is not a usable address. The popup exists to show an image, so launching it without one is the gap here. Counting it as "received" in analytics makes the event data wrong as well.

I want one rule that both branches share. A message opens the popup only when its data map yields a non-blank URL, and the URL handed on is trimmed. I'll put that rule in a small private static helper, `readImageUrl`, so the two branches cannot drift apart. It returns the trimmed URL, or null when the map is null or empty, the key is missing, the value is not a String, or the trimmed value is empty. It takes `Map<?, ?>` because the newTheme branch holds a `Map<String, String>` and the else branch holds a raw `Map`. Both can be passed without casts or unchecked warnings. Checking `instanceof String` rather than casting keeps the raw-map branch from throwing on an odd value.

I could have widened the existing condition in place, to something like `data != null && !data.isEmpty() && data.get(...) != null`. That would have to be written twice, once with and once without casts. It also still wouldn't catch whitespace-only values. Reading the URL once, up front, and branching on the result is simpler. It also lets the later `putExtra("notificationUrl", imgUrl)` lines stay as they are, because `imgUrl` is now declared before the `if`. So in the newTheme branch, the condition becomes `imgUrl != null` and the per-key read of `notificationUrl` inside the block goes away. The title, message and content reads stay, as they were.

In the else branch I keep its habit of logging to the "AAA" tag. I write the check as `if (imgUrl == null)` with a short log saying the popup was skipped, and an `else` that holds the old body. This way the existing debug line that prints `data.toString()` still runs for messages that do open the popup. The closing brace of the old `if` now closes the `else`, so the body itself is untouched.

Some things stay as they are. The token lookup and the `user_id` event sit after the popup block in both branches and still run for every message that has a sender. The sender check at the top is unchanged. I'm deliberately not touching the token logging. A null token is a different matter from a message with nothing to display.

Two examples. First, take a message from "/topics/newTheme" with an empty data map. Today `data != null` is true, `imgUrl` is null, the activity starts with a null extra, and "接收到云弹窗" is logged, followed by the `user_id` event. With the new rule, `readImageUrl` returns null. No activity starts and no popup event is logged, but the `user_id` event is still recorded. Second, take a message from another topic with `notificationUrl` set to "  img/a.png ". Today the activity receives the padded string as is. With the new rule it receives "img/a.png" and the debug line is printed as before. A value of "   " now opens nothing and logs the skip message.

So a caller will notice two things. The popup and its newTheme event no longer appear for messages without a usable URL. And `PushNewThemeActivity` now always gets a trimmed, non-blank `notificationUrl`. The activity probably handled a null extra somehow before, and it no longer has to. The file's header comment promises a popup for "any with a non-empty sender and a data map", which stops being true, so I'm rewriting it to state the URL requirement and that the token is still recorded.

A test should feed `readImageUrl` a null map, an empty map, a map without the key, a blank value, a padded value and a normal value, and expect null, null, null, null, the trimmed string and the unchanged string. At the service level, a test should check that an empty-data message on either branch starts no activity but still logs `user_id`.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages: any with a non-empty sender and a data map
- * opens PushNewThemeActivity carrying the payload's image URL, and every such message then records
- * the current instance ID token as a user_id event. Messages with a null or empty sender are
- * ignored.
+ * Handles incoming Firebase Cloud Messaging messages: any with a non-empty sender whose data map
+ * carries a non-blank notificationUrl opens PushNewThemeActivity with that (trimmed) image URL;
+ * messages without one, such as notification-only messages with an empty data map, open nothing.
+ * Every message with a sender then records the current instance ID token as a user_id event.
+ * Messages with a null or empty sender are ignored.
  */
 package com.lantevel.quasavel.ui.service;
 
@@ -42,12 +43,13 @@
         if (topic.equals("/topics/newTheme")) {
             Map<String, String> data = remoteMessage.getData();
 
-            //data不为空
-            if (data != null) {
+            // A data map without a usable image URL (including the empty map delivered with
+            // notification-only messages) has nothing to show, so no popup is opened.
+            String imgUrl = readImageUrl(data);
+            if (imgUrl != null) {
                 String title = data.get("notificationTitle");
                 String message = data.get("notificationMessage");
                 String context = data.get("notificationContent");
-                String imgUrl = data.get("notificationUrl");
                 //云弹窗的pop
                 Intent intent = new Intent(MyFirebaseMessagingService.this, PushNewThemeActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
@@ -66,11 +68,13 @@
             // Messages from any other sender, including other topics, take this path.
             Map data = remoteMessage.getData();
             Log.e("AAA", "onMessageReceived: 没有主题" );
-            //data不为空
-            if (data != null) {
+            // Same rule as above: only a non-blank image URL opens the popup.
+            String imgUrl = readImageUrl(data);
+            if (imgUrl == null) {
+                Log.e("AAA", "onMessageReceived: no notificationUrl, popup skipped");
+            } else {
                 String title = (String) data.get("notificationTitle");
                 String message = (String) data.get("notificationMessage");
-                String imgUrl = (String) data.get("notificationUrl");
                 Log.e("AAA", "onMessageReceived:  data!=null" + data.toString() + "title;" + title + "message" + message);
                 //云弹窗的pop
                 Intent intent = new Intent(MyFirebaseMessagingService.this, PushNewThemeActivity.class);
@@ -84,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed notificationUrl from a message's data map, or null when the map is
+     * missing or empty, or the URL is absent, not a string, or blank.
+     */
+    private static String readImageUrl(Map<?, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object value = data.get("notificationUrl");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
